Event logs can only pick up request context (user, session, token, organization and trace identifiers, and the request id) from the SLF4J MDC of the thread that builds them. When an event is produced on a worker thread, in a callback, or after the request thread has cleared its MDC, all of that context is silently lost and the event cannot be tied back to its request. Callers need a way to build an event from a request context they captured earlier, such as a copy of the MDC map. The existing behaviour for callers that rely on the current thread must stay the same.

Today `v2` reads every piece of request context straight from the thread-local `MDC`. The five identifier fields go through `getFromMdc(key, transformer)`, which wraps `MDC.get(key)` in `Optional.ofNullable`. The request id fallback calls `MDC.get("_requestId")` directly. The only input the caller controls is the event name and the args. So the context in the event is whatever happens to sit in the MDC of the thread that calls `v2`, at the moment it calls it.

That works when the event is built on the thread that handles the request, but that is often not where events come from. Work handed to an executor, a completion callback, or a batch flush runs on a thread whose MDC is empty or belongs to a different request. For example, say the request thread's MDC holds `_requestId=r1` and a trace id. If `v2("started")` runs on a pool thread with an empty MDC, the current code gives a record with empty `uid`, `sid`, `tokenId`, `orgId` and `traceId`, and no `_requestId` in values. Nothing signals that anything is missing. The caller's only workaround is to copy the map into the worker's MDC with `MDC.setContextMap` and clear it afterwards. That is easy to get wrong and leaks context between tasks when it is.

What I want is a second `v2` entry point that takes the context as a `Map<String, String>` snapshot, next to the name and args. SLF4J already has the natural way to capture that snapshot: `MDC.getCopyOfContextMap()`. A caller can take it on the request thread and pass it along. With the same example, a worker calling `v2(captured, "started")`, where `captured` holds `_requestId=r1`, gets `_requestId=r1` in values and the identifier fields filled from the snapshot, whatever the worker's own MDC holds. The MDC-reading overload stays, so `v2("started")` still compiles and behaves as today.

I also considered adding one parameter per identifier to the new overload, or accepting a small context object. I rejected both. Both would have to know about every key the method reads, and both would make the caller translate between the MDC's representation and the event's. A plain map keyed exactly as the MDC is keyed lets the caller pass the MDC copy unchanged. It also keeps `ServiceLogs.MDC_*` as the single source of key names. Making the existing method a thin wrapper that passes `MDC.getCopyOfContextMap()` into the new one means there is only one code path that builds the record. The safe/unsafe routing and the `_requestId` precedence rule therefore cannot drift apart between the two variants.

The lookups themselves change shape. The private helpers become one `getFromContext(context, key, transformer)` that does `Optional.ofNullable(context.get(key)).map(transformer)`. A missing key still gives `Optional.empty()`, and the transformer is still never called with null. The request id fallback reads `requestContext.get("_requestId")` under the same `!includesRequestIdArg` condition. So the rule stays the same: a safe `_requestId` arg wins, and an unsafe one still lets the context value into values. The comments that describe these rules in terms of the MDC need to say "context" instead, and so does the class header comment, which currently says the identifiers come from the calling thread's MDC.

Null needs one decision. `MDC.getCopyOfContextMap()` is allowed to return null when no context has been set, and with some adapters it does. Since the wrapper feeds its result straight in, and since callers will pass captured copies around, the new overload treats a null context as an empty map rather than throwing. This is not a general null guard. It follows the contract of the very method callers are told to use for capturing.

One subtle difference for the wrapper path: it now reads a copy of the whole map once, instead of calling `MDC.get` up to six times. For a given thread the values are identical. Nothing else touches the MDC during `v2`, so the results cannot differ. With a no-op MDC adapter, `get` returns null for every key and the copy is null or empty, so the wrapper still yields an event with all context fields empty. The event name, type, timestamp, and the routing of args into `values` and `unsafeParams` do not change in either path. The new overload does not copy the map it receives, so the javadoc should tell callers to pass a snapshot rather than a live, shared map.

Overload resolution is safe. Existing calls pass a `String` first, and a `String` never matches `Map<String, String>`, so `v2("started")` and calls with trailing args keep binding to the original method. The `MDC` import stays in use through the wrapper and the javadoc links. The change needs `java.util.Collections` for the empty map and `java.util.Map` for the parameter type.

Tests should pin down several behaviours. A context map containing the user, trace and request-id keys should fill the matching fields and `_requestId` in values even when the thread's MDC is empty. The same should hold when the thread's MDC holds different values, which the snapshot must win over. A null context should give empty fields. A safe `_requestId` arg should still override the context value. The existing MDC-based tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds EventLogV2 records stamped with type event.2, the current UTC time and the event name. It
- * then fills the user, session, token, organization and trace identifiers from the calling
- * thread's SLF4J MDC. Each argument is routed by its safety flag: safe ones go to values, the rest
- * to unsafeParams. A request id from the MDC is copied into values only when no safe argument
- * already supplied one.
+ * then fills the user, session, token, organization and trace identifiers from a request context:
+ * the calling thread's SLF4J MDC by default, or a context map supplied by the caller, such as a
+ * copy of the MDC captured on another thread. Each argument is routed by its safety flag: safe ones
+ * go to values, the rest to unsafeParams. A request id from the context is copied into values only
+ * when no safe argument already supplied one.
  */
 package com.palantir.sls.logging.event;
 
@@ -18,6 +19,8 @@
 import com.palantir.sls.spec.logging.UserId;
 import com.palantir.tritium.time.UtcTimestamp;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -34,21 +37,34 @@
      */
     @CheckReturnValue
     public static EventLogV2 v2(String eventName, Arg<?>... args) {
+        return v2(MDC.getCopyOfContextMap(), eventName, args);
+    }
+
+    /**
+     * Creates an event log with the given name and parameters, taking request context from the given map
+     * instead of the calling thread's {@link MDC}. The map uses the same keys as the {@link MDC}, so a copy
+     * captured with {@link MDC#getCopyOfContextMap()} on the request thread can be passed to code running
+     * elsewhere. The map is read but not copied, so pass a snapshot rather than a shared mutable map. A
+     * {@code null} context is treated as empty, matching {@link MDC#getCopyOfContextMap()} when no context is set.
+     */
+    @CheckReturnValue
+    public static EventLogV2 v2(Map<String, String> context, String eventName, Arg<?>... args) {
+        Map<String, String> requestContext = context == null ? Collections.emptyMap() : context;
         EventLogV2.Builder builder = EventLogV2.builder()
                 .type(TYPE_V2)
                 .time(UtcTimestamp.now())
                 .eventName(eventName);
 
-        // A key missing from the MDC gives Optional.empty, so the transformer is never called with
+        // A key missing from the context gives Optional.empty, so the transformer is never called with
         // null and the field receives an empty Optional.
-        builder.uid(getFromMdc(ServiceLogs.MDC_USER_ID, UserId::of));
-        builder.sid(getFromMdc(ServiceLogs.MDC_SESSION_ID, SessionId::of));
-        builder.tokenId(getFromMdc(ServiceLogs.MDC_TOKEN_ID, TokenId::of));
-        builder.orgId(getFromMdc(ServiceLogs.MDC_ORGANIZATION_ID, OrganizationId::of));
-        builder.traceId(getFromMdc(ServiceLogs.MDC_TRACE_ID, TraceId::of));
+        builder.uid(getFromContext(requestContext, ServiceLogs.MDC_USER_ID, UserId::of));
+        builder.sid(getFromContext(requestContext, ServiceLogs.MDC_SESSION_ID, SessionId::of));
+        builder.tokenId(getFromContext(requestContext, ServiceLogs.MDC_TOKEN_ID, TokenId::of));
+        builder.orgId(getFromContext(requestContext, ServiceLogs.MDC_ORGANIZATION_ID, OrganizationId::of));
+        builder.traceId(getFromContext(requestContext, ServiceLogs.MDC_TRACE_ID, TraceId::of));
 
         // Only a safe argument named _requestId sets this; an unsafe argument with that name lands
-        // in unsafeParams and does not stop the MDC value from also being added to values.
+        // in unsafeParams and does not stop the context value from also being added to values.
         boolean includesRequestIdArg = false;
         for (Arg<?> arg : args) {
             if (arg.isSafeForLogging()) {
@@ -59,10 +75,10 @@
                 builder.unsafeParams(arg.getName(), arg.getValue());
             }
         }
-        // For example, with SafeArg _requestId=a and MDC _requestId=b, values holds a and b is
+        // For example, with SafeArg _requestId=a and context _requestId=b, values holds a and b is
         // ignored; with no such argument, values holds b.
         if (!includesRequestIdArg) {
-            String maybeRequestId = MDC.get("_requestId");
+            String maybeRequestId = requestContext.get("_requestId");
             if (maybeRequestId != null) {
                 builder.values("_requestId", maybeRequestId);
             }
@@ -72,11 +88,8 @@
 
     private EventLogs() {}
 
-    private static <T> Optional<T> getFromMdc(String key, Function<String, T> transformer) {
-        return getFromMdc(key).map(transformer);
-    }
-
-    private static Optional<String> getFromMdc(String key) {
-        return Optional.ofNullable(MDC.get(key));
+    private static <T> Optional<T> getFromContext(
+            Map<String, String> context, String key, Function<String, T> transformer) {
+        return Optional.ofNullable(context.get(key)).map(transformer);
     }
 }
